The cleaning dialog forgets its progress whenever it is recreated, for example after a screen rotation. The fan starts spinning from zero and the "deleting" text comes back, even if the result was already on screen. Someone who rotates the phone after seeing the completion message has to wait through the full spin again before it reappears. The dialog should keep its place instead. A half-finished rotation should carry on from where it was, and a finished one should show the completion text and check mark at once. A fresh launch should behave exactly as it does today.

Today `CommonDialogFragment.onCreateDialog` always builds the same starting state. It inflates the layout, sets `R.string.deleting` on the description and starts an `ObjectAnimator` that rotates the fan from 0 to 7200 degrees over 3000 ms. The result text and the check icon appear only from `ResultAnimatorListener.onAnimationEnd`. The only thing the fragment keeps across recreation is the action string in its arguments bundle, as the comment in `newInstance` says. Nothing records how far the rotation got or whether it had already finished.

That is why recreation resets the visible state. Take a rotation 1200 ms into the spin. The new dialog starts at 0 degrees and runs a full 3000 ms again. Now take a rotation after the animation ended, when the description reads `title_delete_apk_completely` and the icon is `ic_vector_check_primary`. The new dialog shows "deleting" and a spinning fan for another three seconds before the same result returns. To the user, the deletion seems to be running twice.

What I want to keep is small: whether the result was reached, and the current play time of the rotation while it runs. Both fit in `savedInstanceState`, so I override `onSaveInstanceState` in the fragment and store a boolean and a long under two private keys. The animator has to outlive the local variable in `onCreateDialog` so its play time can be read, so it moves into a field, `mFanAnimator`. A `mCompleted` field records that the end was reached. The listener is a non-static inner class, so it can set that flag directly.

In `onCreateDialog` I read both values when `savedInstanceState` is not null, and then branch. If the result was already reached, I show it straight away and create no animator. Otherwise the animator is built exactly as now, with the same angles, duration, interpolator and listener, and started. When the saved play time is positive, it is moved forward with `setCurrentPlayTime`. A running animator continues from the time it is given, so the remaining part of the decelerating curve plays out, and the fan slows down the same way it would have without the rotation.

With the new lines, the 1200 ms case resumes at 1200 ms of the same curve and ends about 1800 ms later with the result. The completed case shows `title_delete_apk_completely` and the check mark in the first frame. On a fresh launch `savedInstanceState` is null, the play time stays 0 and `mCompleted` stays false. That gives the same 0-degree, 3000 ms spin as today.

The result display now has two entry points, so the body of `onAnimationEnd` moves into a fragment method, `showResult`. It keeps the same three branches for `action_clean_apk`, `action_clean_residual_files` and the unknown case, and it sets the check icon unconditionally afterwards. The existing comments move with it, except that the check-icon comment drops "once the rotation ends", because the rest describes that logic and stays true. The listener's `onAnimationEnd` then only sets `mCompleted` and calls `showResult`. The listener's constructor and public fields stay as they are, so anything that builds or reads it still works.

I also want the old animator to stop when its view goes away. Otherwise the previous instance's rotation keeps running on detached views for up to three seconds and then calls `showResult` on them. Overriding `onDestroyView` to cancel `mFanAnimator` handles that. There is a catch: `Animator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancel would mark the fragment as completed and swap the text. So the listener gets a `mCanceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set.

The ordering matters for what gets saved. On a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the play time is read from a live animator before `onDestroyView` cancels it. I only store the play time when `mFanAnimator.isRunning()`. Once the animation has ended naturally, `mCompleted` is true and the play time is not needed. Skipping it in that case avoids storing a capped end value that would mean nothing on restore.

I considered keeping the fragment instance alive across recreation instead. That would preserve the animator itself, but the dialog and its views are rebuilt in `onCreateDialog` regardless, and the animator targets the old `ImageView`. Saving a timestamp and a flag fits the pattern the class already follows, where state lives in bundles rather than in retained objects.

Dismissal behaviour should not change. `onDismiss` still calls `finishHost()`, and `onCloseClick` still does the same. Cancelling in `onDestroyView` during a real dismissal is harmless, because the host finishes anyway. The guard keeps that cancel from touching the text. During a configuration change, the dialog framework probably suppresses the `onDismiss` callback while the view is being torn down. That is how the activity survives rotation today, and I am not changing it.

There are a few edge cases. A saved play time of 0, meaning a save in the very first frame, simply skips `setCurrentPlayTime`. An unknown action in the completed branch still only logs through `LOG.error` and sets the check icon, exactly as the listener does today. `DeleteResidualFilesDialogActivity` launches this activity with a plain class intent and its own action, and `CleanDialogClickListener` holds a `CommonDialogFragment` field. Neither depends on the animator or the listener internals, so both stay compatible. The file header says `onCreateDialog` always starts a three-second rotation, so I extend that paragraph to cover resuming and the immediate result.

A test should cover four cases. It should save state mid-rotation and check that the recreated animator's current play time is at or near the saved value. It should recreate after completion and check that the description already shows the completion string and the icon is the check drawable, with no animator created. It should cancel the animator through `onDestroyView` and check that the text still reads "deleting" and that `mCompleted` stays false. Finally, a fresh instance with a null bundle should still start at play time 0.

@@ -2,7 +2,9 @@
  * Shows a short "deleting" dialog with a spinning fan that ends on a completion message chosen by
  * an intent action. The host activity passes its intent action to CommonDialogFragment through the
  * fragment's arguments. onCreateDialog inflates the layout and starts a three-second rotation, and
- * ResultAnimatorListener swaps the text and icon when that rotation ends. Tapping the close icon,
+ * ResultAnimatorListener swaps the text and icon when that rotation ends. When the dialog is
+ * recreated, the rotation resumes from its saved play time, or the result is shown at once if the
+ * rotation had already ended. Tapping the close icon,
  * or any other dismissal, finishes the host activity, so the activity never outlives its dialog.
  */
 package com.lorririx.boost.junkclean.ui.activity;
@@ -42,6 +44,13 @@
 
     public static class CommonDialogFragment extends BaseDialogFragment {
 
+        private static final String KEY_COMPLETED = "completed";
+        private static final String KEY_PLAY_TIME = "play_time";
+
+        // Kept as fields so the rotation progress and the finished state survive recreation.
+        private ObjectAnimator mFanAnimator;
+        private boolean mCompleted;
+
         public static CommonDialogFragment newInstance(String action) {
             CommonDialogFragment fragment = new CommonDialogFragment();
 
@@ -59,21 +68,37 @@
             Bundle args = getArguments();
             final String action = args.getString("action");
 
+            long playTime = 0;
+            if (savedInstanceState != null) {
+                mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+                playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+            }
+
             View view = View.inflate(getContext(), R.layout.dialog_common_clean, null);
             ImageView iconFanView = view.findViewById(R.id.iv_fan);
             final TextView resultTextView = view.findViewById(R.id.tv_desc);
             resultTextView.setText(R.string.deleting);
 
-            // Going from 0 to 7200 degrees is twenty full turns in 3000 ms. The decelerating
-            // interpolator slows the fan toward the end, just before the result text appears.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iconFanView, View.ROTATION, 0, 360 * 20)
-                    .setDuration(3000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // The listener receives the views directly and updates them only when the rotation
-            // ends.
-            animator.addListener(new ResultAnimatorListener(this, action, resultTextView,
-                    iconFanView));
-            animator.start();
+            if (mCompleted) {
+                // The rotation already ended before the dialog was recreated, so the result is
+                // shown straight away instead of spinning the fan again.
+                showResult(action, resultTextView, iconFanView);
+            } else {
+                // Going from 0 to 7200 degrees is twenty full turns in 3000 ms. The decelerating
+                // interpolator slows the fan toward the end, just before the result text appears.
+                mFanAnimator = ObjectAnimator.ofFloat(iconFanView, View.ROTATION, 0, 360 * 20)
+                        .setDuration(3000);
+                mFanAnimator.setInterpolator(new DecelerateInterpolator());
+                // The listener receives the views directly and updates them only when the rotation
+                // ends.
+                mFanAnimator.addListener(new ResultAnimatorListener(this, action, resultTextView,
+                        iconFanView));
+                mFanAnimator.start();
+                // A recreated dialog continues from where the previous rotation stopped.
+                if (playTime > 0) {
+                    mFanAnimator.setCurrentPlayTime(playTime);
+                }
+            }
 
             ImageView closeImageView = view.findViewById(R.id.iv_close);
             closeImageView.setOnClickListener(this::onCloseClick);
@@ -88,11 +113,29 @@
             finishHost();
         }
 
+        // Shows the completion text for the action and replaces the fan with a check mark. It is
+        // used both when the rotation ends and when a recreated dialog had already finished.
+        void showResult(String action, TextView descView, ImageView iconView) {
+            // An action other than the two known ones keeps the "deleting" text and only logs
+            // an error, though the check icon is still set below.
+            if ("action_clean_apk".equals(action)) {
+                descView.setText(R.string.title_delete_apk_completely);
+            } else if ("action_clean_residual_files".equals(action)) {
+                descView.setText(R.string.title_delete_residual_files_completely);
+            } else {
+                LOG.error("Unknown action: " + action);
+            }
+            // The fan image is replaced by a check mark for every action.
+            iconView.setImageResource(R.drawable.ic_vector_check_primary);
+        }
+
         public class ResultAnimatorListener extends AnimatorListenerAdapter {
 
             public final String action;
             public final TextView descView;
             public final ImageView iconView;
+
+            private boolean mCanceled;
 
             public ResultAnimatorListener(CommonDialogFragment dialogFragment, String action,
                                           TextView descView, ImageView iconView) {
@@ -102,20 +145,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling also delivers onAnimationEnd, which must not show the result then.
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // An action other than the two known ones keeps the "deleting" text and only logs
-                // an error, though the check icon is still set below.
-                if ("action_clean_apk".equals(action)) {
-                    descView.setText(R.string.title_delete_apk_completely);
-                } else if ("action_clean_residual_files".equals(action)) {
-                    descView.setText(R.string.title_delete_residual_files_completely);
-                } else {
-                    LOG.error("Unknown action: " + action);
+                if (mCanceled) {
+                    return;
                 }
-                // The fan image is replaced by a check mark for every action, once the rotation
-                // ends.
-                iconView.setImageResource(R.drawable.ic_vector_check_primary);
+                mCompleted = true;
+                showResult(action, descView, iconView);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_COMPLETED, mCompleted);
+            if (mFanAnimator != null && mFanAnimator.isRunning()) {
+                outState.putLong(KEY_PLAY_TIME, mFanAnimator.getCurrentPlayTime());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The rotation stops with its views, so it does not keep running on a dialog that is
+            // no longer shown.
+            if (mFanAnimator != null) {
+                mFanAnimator.cancel();
+                mFanAnimator = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
